When this component is used to build an outgoing telegram, bad input disappears without a trace. `setIllumination` and `setVoltage` silently drop values above their upper limits and keep the previous value. That previous value may still be the -300 "not yet set" marker. `getTelegram` then encodes whatever it holds, even when the result does not fit in a data byte.

A sensor frame sent this way can carry nonsense, and nothing shows why. I want a warning whenever a value is rejected, or encodes outside the byte range. The telegram contents and setter behaviour must not change.

The sending side of this class works in two steps. Callers set the values through `setIllumination` and `setVoltage`, then call `getTelegram`, which turns the stored floats into raw bytes. The program builds illumination frames exactly this way: it creates the object from a device ID, sets the illumination from a value, sets the voltage to 0.0, and takes the telegram.

Both setters check only an upper bound. If `illumination > 60000` or `voltage > 5.1f`, they `return`. The caller is not told, and the field keeps its old value. On a freshly created object that old value is the -300 marker that means "not yet set".

`getTelegram` does not notice that marker, or any other value outside the sensor range. It divides by the step size, casts to int and stores the result. Take a fresh object, call `setIllumination(70000)`, and build the telegram. The call is ignored and illumination stays at -300. Because -300 is not above 30000, the DB2 branch runs and computes (-300 - 300) / (29700 / 255), about -5.15, which casts to -5. DB0 becomes 0x09.

A missing voltage behaves the same way. The unset -300 gives (-300 - 0) / 0.02 = -15000 for DB3. What `setData2` and `setData3` do with such numbers is probably masking or storing them unchanged. Either way the frame no longer means what the caller intended, and nothing records why.

I want two kinds of diagnostics. Neither one changes any result. First, each setter logs a warning when it rejects a value. The warning gives both the rejected value and the value that stays in effect, so a reader sees at once whether that is still the marker. Second, `getTelegram` checks every raw value it computes against the range this class already defines: `illumination_value_min`/`illumination_value_max` for DB1 and DB2, and `voltage_value_min`/`voltage_value_max` for DB3. If a raw value falls outside that range, it logs which byte was affected, the input value and the raw result.

One small private helper holds that check, so the three encodings report in the same wording. Each branch now computes its raw value into a local, passes it to the helper, and then stores exactly that local. The bytes written stay identical, and so does the DB0 value chosen in each branch.

I prefer this over clamping the raw values, and over making the setters throw. Both would change what callers get today, and the task is only to make the existing behaviour visible. I also prefer a single check on the encoded byte over more checks in the setters. Values below 300 lux and negative voltages are accepted on purpose, as the comments in the setters say. What matters is whether they still fit in a byte.

One consequence follows. A value less than one step below the minimum truncates toward zero. For example, 250 lux gives (250 - 300) / 116.47 ≈ -0.43, which casts to 0. That byte is valid and no warning is logged, which matches what is actually sent.

The file uses no logging facility yet, so I use java.util.logging from the standard library, with a static logger named after the class. Rejected setter values and out-of-range bytes are both things a caller should see, so both log at WARNING. The messages use MessageFormat placeholders, so they avoid apostrophes.

Here are the example values under the new code. `setIllumination(45000)` is accepted. `getTelegram` takes the DB1 branch, computes 44400 / 232.94 ≈ 190.6, stores 190 and logs nothing. Voltage 0.0, as the existing caller passes it, gives raw 0 and no warning. The 70000 case from above now logs a warning that the value was ignored and -300 kept. It then logs a second warning when DB2 encodes to -5, and the telegram still carries -5, exactly as before.

A test should attach a handler to the class logger and check several cases. A rejected illumination or voltage produces exactly one warning. An in-range value such as 45000 lux produces none. An unset voltage produces a DB3 warning. In every case the telegram bytes match those produced today.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the A5-06-01 telegram of the EEP_07 profile.
@@ -42,6 +44,11 @@
  * 
  */
 public class EEP_07_06_01 extends EEP_07_Base {
+
+  /**
+   * logger for rejected values and raw values that do not fit into a data byte
+   */
+  private static final Logger LOGGER = Logger.getLogger(EEP_07_06_01.class.getName());
 
   /**
    * -300 marks values not yet set. The voltage field uses the same marker.
@@ -224,39 +231,59 @@
       if (illumination > 30000) {
         // The decoding scale, about 232.9 lux per step.
         float multiplier = 59400f / (illumination_value_max - illumination_value_min);
+        int raw;
 
         if (multiplier < 0) {
-          telegram.setData1((int) ((illumination - 60000) / multiplier));
+          raw = (int) ((illumination - 60000) / multiplier);
         } else {
-          telegram.setData1((int) ((illumination - 600) / multiplier));
+          raw = (int) ((illumination - 600) / multiplier);
         }
 
+        warnIfRawOutOfRange("DB1 illumination", illumination, raw, illumination_value_min, illumination_value_max);
+        telegram.setData1(raw);
         telegram.setData0(0x08);
       } else {
         // The decoding scale, about 116.5 lux per step.
         float multiplier = 29700f / (illumination_value_max - illumination_value_min);
+        int raw;
 
         if (multiplier < 0) {
-          telegram.setData2((int) ((illumination - 30000) / multiplier));
+          raw = (int) ((illumination - 30000) / multiplier);
         } else {
-          telegram.setData2((int) ((illumination - 300) / multiplier));
+          raw = (int) ((illumination - 300) / multiplier);
         }
 
+        warnIfRawOutOfRange("DB2 illumination", illumination, raw, illumination_value_min, illumination_value_max);
+        telegram.setData2(raw);
         telegram.setData0(0x09);
       }
 
       float multiplier = (voltage_max - voltage_min) / (voltage_value_max - voltage_value_min);
+      int rawVoltage;
 
       if (multiplier < 0) {
         // For example, 3.0 V encodes to raw 150. The int cast truncates.
-        telegram.setData3((int) ((voltage - voltage_max) / multiplier));
+        rawVoltage = (int) ((voltage - voltage_max) / multiplier);
       } else {
-        telegram.setData3((int) ((voltage - voltage_min) / multiplier));
+        rawVoltage = (int) ((voltage - voltage_min) / multiplier);
       }
 
+      warnIfRawOutOfRange("DB3 supply voltage", voltage, rawVoltage, voltage_value_min, voltage_value_max);
+      telegram.setData3(rawVoltage);
     }
 
     return telegram;
+  }
+
+  /**
+   * Logs a warning when an encoded raw value does not fit into the raw range of
+   * the sensor. The raw value is still written unchanged by the caller.
+   */
+  private void warnIfRawOutOfRange(String field, float value, int raw, int rawMin, int rawMax) {
+    if (raw < rawMin || raw > rawMax) {
+      LOGGER.log(Level.WARNING, "{0}: value {1} encodes to raw {2}, outside {3}..{4}",
+          new Object[] { field, value, raw, rawMin, rawMax });
+    }
   }
 
   /**
@@ -285,6 +312,8 @@
   public void setIllumination(float illumination) {
     // Only the upper bound is checked. Values below 300 lux are stored as given.
     if (illumination > 60000) {
+      LOGGER.log(Level.WARNING, "Illumination {0} lux exceeds 60000 lux and is ignored, keeping {1} lux",
+          new Object[] { illumination, this.illumination });
       return;
     }
     this.illumination = illumination;
@@ -298,6 +327,8 @@
   public void setVoltage(float voltage) {
     // Only the upper bound is checked. Negative voltages are stored as given.
     if (voltage > 5.1f) {
+      LOGGER.log(Level.WARNING, "Supply voltage {0} V exceeds 5.1 V and is ignored, keeping {1} V",
+          new Object[] { voltage, this.voltage });
       return;
     }
     this.voltage = voltage;
